When two FunctionalItem services register the same uid, the tracker keeps only the newer one and forgets the older one. Removing either service then wipes the uid from the tracker completely. If the older one goes first, the newer one, which is still registered, disappears from the lookups. If the newer one goes first, the older one is never resolved again. A property change on the hidden registration can also overwrite the active one's reference. The lookups by uid should keep answering for as long as any registration with that uid exists.

Today `addFI` simply puts the item and its reference into `items` and `refs` under the uid. When a second service arrives with a uid that is already taken, the earlier entry is overwritten, and nothing remembers it. `validateFI` logs an error about the duplicate but never rejects the item, so the tracker deliberately admits duplicates. It just cannot cope with them afterwards.

The real damage is in `removeFI`. It takes the uid from the item and removes that uid from `items`, `refs` and `props` without asking whether the reference being removed is the one stored. Suppose service A with reference rA and service B with reference rB both carry uid "lamp". After both are added, `items` maps "lamp" to B and `refs` maps it to rB. If A is unregistered now, `removeFI(rA, A)` drops "lamp" entirely. From then on `getFIServiceProperties("lamp")` returns null, and `getFunctionalItems` no longer matches it, even though B is alive and tracked. If B is unregistered instead, "lamp" also vanishes, although A is still registered. Only the fallbacks through the registry in `getFunctionalItem` and `getFIServiceReference` might still find it. The property cache and the filter search never do.

`modifiedFI` has the same blindness. A property change on the hidden registration A calls `refs.put("lamp", rA)`, so `refs` now points at A's reference while `items` still holds B. After that, `getFIServiceReference` and `getFIServiceProperties` describe a different service than `getFunctionalItem`. There is a smaller leak in `addFI` too. When a duplicate replaces the active entry, `props` keeps the properties cached from the previous reference, so `getFIServiceProperties` goes on answering with the old service's properties.

What I want is a tracker that remembers every registration of a uid. Exactly one of them is the active one and is visible through `items` and `refs`. The others wait. When the active registration leaves, one of the waiting ones takes its place. When a waiting registration leaves or changes, the active entry is left untouched.

I considered changing which registration wins, for example ordering by service ranking through `ServiceReference.compareTo`. That would change which item callers see while both are present, and today the rule is plainly "the latest registration wins". I keep that rule, so nothing changes for callers until a removal happens. The only caller-visible difference is that a uid keeps resolving after a removal as long as another registration with it remains. Falling back to the registry on every lookup would also work in a way. But it would leave `getFunctionalItems`, `getFIServiceProperties` and `getAllFIServiceProperties` wrong, because those only read the local maps.

The data structure is a new map, `shadowed`, from uid to a list of small `Registration` holders, each pairing a reference with its item. The map is guarded by `lock` like the others. The list is kept oldest first. When `addFI` replaces an existing entry, the previous item and reference, which come back from the two `put` calls, are appended. When the active entry is removed, the last element, the most recently displaced registration, is promoted. So with A, B and C all registering "lamp" in that order, C is active, and removing C brings back B, not A. That mirrors the latest-wins rule. I keep the invariant that a uid key exists in `shadowed` only while its list is non-empty, so promotion can take the last element without checking for an empty list.

`addFI` also drops the cached `props` entry whenever it displaces a previous registration. The next `getFIServiceProperties` then rebuilds from the new reference. `getAllFIServiceProperties` stays consistent, because it compares the sizes of `items` and `props` and refills the missing uids.

`removeFI` first looks at the active reference for the uid. If there is one and it is not the reference being removed, the departing service is a shadowed one. It is taken out of its list and the method returns, leaving `items`, `refs` and `props` alone. Otherwise the three maps are cleared as before, and then `promoteShadowed` moves the next waiting registration into `items` and `refs`. `props` stays empty for that uid, so the properties are rebuilt lazily from the promoted reference.

`modifiedFI` gets the same distinction. If the active reference exists and differs from the modified one, and the modified one is found in the shadowed list, the stored holder is replaced and the method returns without touching `refs` or `props`. In the unexpected case where the reference is in neither place, I fall through to the old behaviour rather than invent a new one.

Listener notifications and posted events stay per service, exactly as they are. `addingService`, `removedService` and `removedServiceCompleted` keep calling `notifyAdded`, `notifyRemoved` and posting the events for every service, duplicate or not. Promotion does not fire an extra added notification, because the promoted service was already announced when it registered. The comment in `removedService` claims that during `notifyRemoved` the uid no longer resolves from the local maps. That becomes false when another registration remains, so I rewrite it. The comment in `getFIServiceProperties` justifies the non-null `refs.get` by saying `addFI` fills both maps together. Promotion now does that too, so the comment should say so. The doc on `items` should also state that it holds only the active registration.

Reference comparison uses `equals`. Framework references for one registration compare equal, and the tracker receives the same reference object in its callbacks anyway. All the new helpers, `findShadowed`, `removeShadowed` and `promoteShadowed`, run only while `lock` is held. They are called from inside the existing `synchronized` blocks, and their javadoc says so.

For the "lamp" example under the new lines: after A and then B register, `items` holds B, `refs` holds rB, and `shadowed` holds [A/rA]. Removing A leaves `items` and `refs` on B and empties `shadowed` for "lamp". If B is removed instead, `items` becomes A and `refs` becomes rA. `props` is empty for "lamp", so `getFIServiceProperties("lamp")` returns A's properties, rebuilt from rA. Today the first case loses B and the second loses A.

A test should register two items with one uid, remove each in turn, and assert that `getFunctionalItem`, `getFIServiceReference` and `getFIServiceProperties` resolve to the survivor. It should also check that after both are gone the properties lookup returns null. A second test should modify the shadowed registration and assert that the active reference and the cached properties are unchanged. A third should register three duplicates and confirm that removing the active one promotes the most recently displaced one. Finally, a test should check that duplicate registration drops stale cached properties, so the properties reflect the newest reference right after it is added.

@@ -62,6 +62,8 @@
     /**
      * Map<UID, FunctionalItem>.
      * An item is registered iff {@code items.get(uid) != null}.
+     * Only the active registration of a uid is held here; earlier registrations with the same
+     * uid wait in {@link #shadowed}.
      * 
      * This map is guarded by {@link #lock}.
      */
@@ -81,6 +83,30 @@
      * This map is guarded by {@link #lock}.
      */
     private final Map<String, Map<String, Object>> props = new HashMap<String, Map<String, Object>>();
+
+    /**
+     * Map<UID, List<Registration>>.
+     * Holds the registrations whose uid was taken over by a later registration, oldest first.
+     * They are not visible through {@link #items} and {@link #refs}. When the active registration
+     * of a uid is removed, the most recent of them takes its place.
+     * A uid is a key here only while its list is not empty.
+     * 
+     * This map is guarded by {@link #lock}.
+     */
+    private final Map<String, ArrayList<Registration>> shadowed = new HashMap<String, ArrayList<Registration>>();
+
+    /**
+     * A FunctionalItem service together with its service reference.
+     */
+    private static final class Registration {
+        final ServiceReference<?> ref;
+        final FunctionalItem item;
+
+        Registration(final ServiceReference<?> ref, final FunctionalItem item) {
+            this.ref = ref;
+            this.item = item;
+        }
+    }
     
     /**
      * Holds the registered listeners.
@@ -169,9 +195,10 @@
         if (service instanceof FunctionalItem) {
             // unregister FunctionalItem
             FunctionalItem fi = (FunctionalItem) service;
-            // The maps are cleared before the listeners run, so during notifyRemoved the uid no
-            // longer resolves from the local maps. The removed event is posted later, from
-            // removedServiceCompleted.
+            // The maps are updated before the listeners run. During notifyRemoved the uid no
+            // longer resolves from the local maps, unless another registration with the same uid
+            // is still present, in which case it resolves to that one. The removed event is
+            // posted later, from removedServiceCompleted.
             removeFI(ref, fi);
             // notify registered listeners.
             for (FunctionalItemListener l: this.listeners) {
@@ -255,13 +282,24 @@
      * @return the added FunctionalItem service
      */
     private FunctionalItem addFI(final ServiceReference ref, final FunctionalItem fi) {
-        // Validation only logs problems and never rejects the item. A duplicate uid is still
-        // stored, replacing the earlier entry in items and refs.
+        // Validation only logs problems and never rejects the item. A duplicate uid still
+        // becomes the active registration; the earlier one is kept in shadowed so that it can
+        // take over again when the newer registration goes away.
         validateFI(ref, fi);
         String uid = fi.getUID();
         synchronized (this.lock) {
-            items.put(uid, fi);
-            refs.put(uid, ref);
+            FunctionalItem previousItem = items.put(uid, fi);
+            ServiceReference<?> previousRef = refs.put(uid, ref);
+            if (previousItem != null && previousRef != null) {
+                ArrayList<Registration> list = shadowed.get(uid);
+                if (list == null) {
+                    list = new ArrayList<Registration>(2);
+                    shadowed.put(uid, list);
+                }
+                list.add(new Registration(previousRef, previousItem));
+                // the cached properties belong to the previous registration
+                props.remove(uid);
+            }
         }
         return fi;
     }
@@ -273,6 +311,16 @@
     private void modifiedFI(final ServiceReference ref, final FunctionalItem item) {
         String uid = item.getUID();
         synchronized (lock) {
+            ServiceReference<?> activeRef = refs.get(uid);
+            if (activeRef != null && !activeRef.equals(ref)) {
+                int index = findShadowed(uid, ref);
+                if (index >= 0) {
+                    // A shadowed registration changed - the active entry and its cached
+                    // properties are left alone.
+                    shadowed.get(uid).set(index, new Registration(ref, item));
+                    return;
+                }
+            }
             refs.put(uid, ref);
             // The cached properties are dropped so that the next getFIServiceProperties rebuilds
             // them from the modified reference.
@@ -287,10 +335,71 @@
     private void removeFI(final ServiceReference ref, final FunctionalItem item) {
         String uid = item.getUID();
         synchronized (this.lock) {
+            ServiceReference<?> activeRef = refs.get(uid);
+            if (activeRef != null && !activeRef.equals(ref)) {
+                // a shadowed registration goes away - the active one stays untouched
+                removeShadowed(uid, ref);
+                return;
+            }
             items.remove(uid);
             refs.remove(uid);
             props.remove(uid);
-        }
+            // another registration with the same uid, if any, becomes the active one
+            promoteShadowed(uid);
+        }
+    }
+
+    /**
+     * Finds the position of a shadowed registration. Must be called while holding {@link #lock}.
+     * @param uid the uid of the registration
+     * @param ref the service reference of the registration
+     * @return the index in the shadowed list of the uid; -1 if the reference is not shadowed
+     */
+    private int findShadowed(final String uid, final ServiceReference<?> ref) {
+        ArrayList<Registration> list = shadowed.get(uid);
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).ref.equals(ref)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets a shadowed registration. Must be called while holding {@link #lock}.
+     * @param uid the uid of the registration
+     * @param ref the service reference of the registration
+     */
+    private void removeShadowed(final String uid, final ServiceReference<?> ref) {
+        int index = findShadowed(uid, ref);
+        if (index >= 0) {
+            ArrayList<Registration> list = shadowed.get(uid);
+            list.remove(index);
+            if (list.isEmpty()) {
+                shadowed.remove(uid);
+            }
+        }
+    }
+
+    /**
+     * Makes the most recently shadowed registration of the uid the active one. Must be called
+     * while holding {@link #lock}, after the previous active registration has been removed.
+     * @param uid the uid of the removed registration
+     */
+    private void promoteShadowed(final String uid) {
+        ArrayList<Registration> list = shadowed.get(uid);
+        if (list == null) {
+            return;
+        }
+        Registration next = list.remove(list.size() - 1);
+        if (list.isEmpty()) {
+            shadowed.remove(uid);
+        }
+        // props stays empty for the uid, so the properties are rebuilt from the promoted reference
+        items.put(uid, next.item);
+        refs.put(uid, next.ref);
     }
 
     /********************************************************************************************/
@@ -555,8 +664,8 @@
 	    Map<String, Object> itemProperties;
 	    synchronized (lock) {
             // Only items tracked in items are answered, with no fallback to the service registry.
-            // Returning null here also ensures refs.get below is non-null, since addFI puts into
-            // both maps together.
+            // Returning null here also ensures refs.get below is non-null, since addFI and
+            // promoteShadowed put into both maps together and removeFI clears them together.
             if (!items.containsKey(uid)) {
                 return null;
             }
